After a comment is sent, the confirmation only says that it went through. Its wording is fixed, so it never shows which comment was sent, and a user who notices a typo or wonders whether the right text went out has nothing to check against. Let the confirmation optionally quote the submitted comment between the success message and the button. Long comments should be shortened so that the button stays within easy reach, and line breaks should not stretch the layout. If no comment or only a blank one is supplied, the confirmation must look exactly as it does today.

The confirmation is built from two constructor arguments, onClick and changed, and only onClick is kept as a property. The class comment says outright that onClick is the only stored value the instance reads, and the file's header comment says that everything drawn apart from the callback comes from fixed text and the theme typography. The content therefore cannot reflect what the user wrote. Two different comments produce the same confirmation, because the comment has no way to get in.

The need follows from the purpose of this screen, which is the moment when the user is told that the comment has gone out. Quoting the text there gives the word "sent" something concrete to refer to. The natural position is after the success message and before the TextButton, so that the user reads the statement, then the quoted comment, and then dismisses.

The comment has to come from the caller, since this class receives nothing else that could lead to it. I add a third constructor parameter, submittedComment, a nullable String that defaults to null. Because it comes last and has a default, Kotlin code that passes onClick and changed still compiles and gets the same content. A required parameter would break such calls, and making the success message itself configurable would push layout and shortening onto every caller. The caller that knows the comment still has to pass it before a user sees any difference, and that is a separate step outside this class.

Showing the raw string would be the simplest version, but a comment can be long or full of blank lines, and either would push the button down. Limiting the number of lines in the Text widget would be the usual Compose answer. However, Text here comes from the project's own widgets package, and I would have to check whether it accepts such a limit. Preparing the string beforehand avoids that dependency, and it also gives a plain function that can be tested without rendering anything.

That function, previewOf, replaces each run of whitespace with one space, trims the ends, and returns the result unchanged if it has at most 140 characters. A longer text is cut at the last space within its first 141 characters and gets an ellipsis. Looking one character past the limit matters: if the 141st character is the space, the first 140 characters already end on a whole word, and nothing more should be dropped. If there is no space in that range, the text is cut at 140 characters, and a trailing high surrogate is removed so that an emoji is not split in half.

Take the comment "Harika  bir\nyazı", with two spaces and a line break in it. At present the confirmation can only show its fixed message. With submittedComment set to that string, the quote reads “Harika bir yazı” on its own tinted background, with the button below it. A comment of 200 letters without a space becomes its first 140 letters followed by the ellipsis, so the preview has 141 characters before the quotation marks are added.

Null and blank input need the same treatment. A null comment gives a null preview, and a comment made only of spaces collapses to an empty string, so a single isNullOrEmpty check covers both and no empty box with bare quotation marks appears. One weaker case remains: a very short first word followed by one enormous unbroken string is reduced to that first word and the ellipsis. I accept this, because it is still a true beginning of the comment and a second threshold would add more rules than it is worth.

The quote uses the same ingredients as its surroundings: the 16.dp side margins of the button, the 16.dp gap at the bottom that the success message has, and the 8.dp corner radius. The only new import is the foundation background modifier. Both comments that describe the instance as drawing only fixed text and reading only onClick would become false, so they have to be reworded together with the parameter.

Tests should concentrate on previewOf, which is why it is internal and not private. They should cover a text of exactly 140 characters, which stays as it is, a longer text whose 141st character is a space, a long text without spaces, and an emoji lying across the limit. Whitespace-only input should give an empty string. A UI test could then confirm that two-argument construction shows no quote, and that pressing the button still calls onClick when a quote is present.

@@ -1,12 +1,14 @@
 /*
  * Shows, as a function object standing in for composable content, a centered column with a bold
  * colored heading, a gray message that the comment was sent successfully, and a full-width rounded
- * button. Pressing the button passes Unit to the onClick callback stored in the instance. Apart
- * from that callback, everything it draws comes from fixed text and the current MaterialTheme
+ * button. Pressing the button passes Unit to the onClick callback stored in the instance. If the
+ * instance holds the submitted comment, a shortened quote of it stands between the message and the
+ * button. Everything else it draws comes from fixed text and the current MaterialTheme
  * typography.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +27,13 @@
 
 /**
  * The class implements the function type (Composer, Int) -> Unit, so an instance can be passed
- * wherever a lambda of that shape is expected, and onClick is the only stored value it reads.
+ * wherever a lambda of that shape is expected. It reads two stored values: onClick, and
+ * submittedComment, which is quoted above the button unless it is null or blank.
  */
 class CommentSubmitContent(
     val onClick: (Unit) -> Unit,
-    changed: Int
+    changed: Int,
+    val submittedComment: String? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     @Composable
@@ -57,6 +61,21 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
+            val preview = submittedComment?.let { previewOf(it) }
+            if (!preview.isNullOrEmpty()) {
+                Text(
+                    text = "“$preview”",
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center,
+                    color = Color.DarkGray,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                        .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                        .padding(12.dp)
+                )
+            }
+
             TextButton(
                 onClick = { onClick(Unit) },
                 modifier = Modifier
@@ -71,4 +90,21 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 140
+
+        /**
+         * Puts the comment on one line and, if it is too long, cuts it at a word boundary where
+         * there is one and marks the cut with an ellipsis.
+         */
+        internal fun previewOf(comment: String): String {
+            val singleLine = comment.replace(Regex("\\s+"), " ").trim()
+            if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+            // Without a space to cut at, avoid splitting a surrogate pair.
+            val hardCut = singleLine.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            return singleLine.take(MAX_PREVIEW_LENGTH + 1).substringBeforeLast(' ', hardCut) + "…"
+        }
+    }
 }
